When the connection behind produceEvents drops, the call fails on the spot and the conversation stops, although the id of the last message is already remembered so that a stream can be resumed. On a phone, brief network losses are normal. produceEvents should reopen the stream after the last message it delivered, with growing pauses, and never deliver a message twice. Lasting network trouble must still reach the caller as the same exception, though now later, after five attempts in a row without any event. Other errors, and a stream that ends normally, should behave as they do today.

produceEvents builds one ConversationEventStreamEventsFlow from the lastMessageId it is given, collects it once, and sends each decoded message into scope. Whatever the flow throws leaves the function directly. Along the way it writes event.id into streamState.lastMessageId, and both the KDoc and the header comment say this is for a reconnect. Nothing in produceEvents ever reconnects, though, so the remembered id does not help a caller whose connection has just gone.

Take a call with lastMessageId "m5" that receives "m6" and "m7" and then loses the network with an IOException. Today the two messages are sent, streamState.lastMessageId holds "m7", and the exception ends the call. What I want is a pause of one second, a new stream opened with "m7", and the next message arriving in the same scope as if nothing had happened. If that second stream fails before any event, the next pause is two seconds.

The tempting source for the resume id is streamState, but it is one object built by the constructor, while conversationId is a parameter of each call. Two calls for different conversations write to the same field, so reading it back could open one conversation after a message of the other. Each call therefore keeps its own position, which starts at the lastMessageId parameter. I keep writing streamState exactly as before, because other code probably reads it.

For the retry itself I prefer retryWhen to a loop with try and catch around the collection. A catch there would also swallow an IOException thrown by scope.send, for instance when the channel was closed with one, and would then reopen a stream that nobody reads. retryWhen only handles failures from upstream, so errors from sending or from Gson still end the call. The stream has to be created inside a flow builder, since the id passed to its constructor must be read again on every attempt. The token is probably fetched anew each time as well, because ConversationEventStreamEventsFlow calls requireLoggedInToken.

Only IOException counts as a lost connection. A logged-out user or a timeout while waiting for the auth state is not cured by trying again at this level, so those errors pass through unchanged. How the flow reports an HTTP error response still has to be checked. If it wraps one in an IOException, that response is retried too, but the limit on attempts bounds the cost.

retryWhen offers an attempt number, but it counts over the whole collection and never goes back. An event stream can stay open for hours, and five unrelated drops in a day should not use up the allowance. I count failures myself and set the count to zero on every event, including events that are not messages, since any event proves that the connection worked. A server that sends one event and then drops the connection each time is consequently retried without end, but never faster than once a second. With no network at all, the pauses are 1, 2, 4, 8 and 16 seconds, and the sixth IOException reaches the caller after 31 seconds of waiting plus the time the attempts take. The first connection follows the same rule, because a failure before any event looks the same as a quiet stream being dropped.

Duplicates need care. An event without an id passes the type check and is sent, yet it gives no place to resume from. If "m7" is followed by such a message, reopening after "m7" would probably deliver it a second time. In that state I let the exception through as today, until a later message carries an id again. An empty id is treated the same way, because in server-sent events it clears the last id. The position also moves only when a message is actually being handled here, so anything lost in a buffer upstream is requested again rather than skipped.

Two other paths need no special handling. When the stream completes without an error, retryWhen is not consulted and produceEvents returns. When the caller cancels during a pause, delay throws its cancellation and no further stream is opened. The function's signature does not change, and the comments that describe the reconnect have to say what now happens.

Tests should use virtual time and a fake event source. They should pin that a drop after "m7" reopens with "m7", that an event resets the pause to one second, that the sixth failure in a row is thrown, and that a drop after a message without an id is thrown at once. Two more cases are worth having: an IOException from scope.send must not cause a reconnect, and two conversations running together must each resume from their own id.

@@ -2,7 +2,8 @@
  * Waits for a logged-in auth state from stateHolder to get a token, and streams a conversation's
  * server-sent events, forwarding message events decoded with Gson into a producer scope. The
  * constructor builds the logger, event mapper, stream state and an OkHttp SSE factory. streamState
- * keeps the last message id seen so that a reconnect can resume from it.
+ * keeps the last message id seen. When the connection is lost, produceEvents opens the stream again
+ * after the last message which that call delivered.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.single.SingleTimeout
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.await
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
@@ -64,21 +70,60 @@
         return timeout.await() as AuthState
     }
 
+    /** Pauses and returns true if the stream is to be opened again, or returns false if cause is final. */
+    private suspend fun awaitReconnect(cause: Throwable, position: ResumePosition): Boolean {
+        if (cause !is IOException || !position.resumable || position.failures >= MAX_RECONNECTS) {
+            return false
+        }
+        // The pause doubles with each failure in a row: 1, 2, 4, 8 and 16 seconds.
+        delay(FIRST_RECONNECT_DELAY_MS shl position.failures)
+        position.failures++
+        return true
+    }
+
     /** Streams run on the IO dispatcher; their collectors stay in their own context. */
     val flowContext = Dispatchers.IO
 
     /**
      * Sends the conversation's messages from its event stream into scope, each "message" event's
-     * data decoded, and remembers the last message id for a reconnect.
+     * data decoded, and remembers the last message id. After an IOException the stream is opened
+     * again behind that message. The exception is thrown once MAX_RECONNECTS attempts in a row
+     * brought no event, or if the last message had no id to resume from.
      */
     suspend fun produceEvents(scope: ProducerScope<AssistantMessageResponse>, conversationId: String, lastMessageId: String) {
-        ConversationEventStreamEventsFlow(this, conversationId, lastMessageId).collectEvents().collect { event ->
+        // Kept per call, since streamState is shared by all conversations.
+        val position = ResumePosition(lastMessageId)
+        val events = flow {
+            val source = this@ConversationEventSource
+            emitAll(ConversationEventStreamEventsFlow(source, conversationId, position.messageId).collectEvents())
+        }
+        // retryWhen handles failures of the stream only, not those of decoding or of scope.send.
+        events.retryWhen { cause, _ -> awaitReconnect(cause, position) }.collect { event ->
+            position.failures = 0
             if (event.type == null || event.type == "message") {
                 if (event.id != null) streamState.lastMessageId = event.id
+                position.advance(event.id)
                 scope.send(gson.fromJson(event.data, AssistantMessageResponse::class.java))
             }
         }
     }
 
     private val gson = Gson()
+
+    /** Where one produceEvents call resumes, and how many times it failed since its last event. */
+    private class ResumePosition(var messageId: String) {
+        var resumable = true
+        var failures = 0
+
+        fun advance(id: String?) {
+            // Resuming behind an older id would deliver a message without an id twice.
+            resumable = !id.isNullOrEmpty()
+            if (id != null) messageId = id
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
 }
